Only a company's newest agenda report tags row is ever read back, yet older rows can only be cleared by deleting every row, the newest included. We need a way to clear just a company's superseded rows, keeping the current one, and to learn how many were removed, with zero meaning nothing was removed or the removal failed.

Deletion must also recover from failure. Today a delete that fails midway leaves its transaction open, which can block later deletes. It should be undone, with the existing delete-all otherwise behaving as before.

The class comment sets out the contract I start from. findByEmpresa hands back the row with the highest id for a company, and removeAllFromEmpresa deletes every row of that company. So as soon as a company has a second row, the first can no longer be reached through findByEmpresa. Nothing between the two operations exists: a caller who wants to tidy up old rows has to drop the current one too and then recreate it.

There is a second weakness in the same method. removeAllFromEmpresa begins a transaction, runs the delete and commits, and its catch block only prints the exception. If executeUpdate throws, the commit is skipped and nobody closes the transaction. As getDao() is used for begin and commit as though it returns the same object each time, the next call most likely meets a transaction that is still active, and begin then fails with an IllegalStateException. That is printed as well, so later deletes quietly do nothing.

I want to handle both together, because a new delete built by copying this method would inherit the same flaw. A clean-up that is meant to run repeatedly is a bad place for a failure that poisons every following call. One private method, removeFromEmpresa, therefore carries the transaction and the statement. removeAllFromEmpresa and the new removeAntigasFromEmpresa become thin entries to it.

The shared method takes the company and, optionally, the row to keep. With null for that row the statement has the single condition on empresa that it has today, so the delete-all removes the same rows. With a row given, it gains a condition that id is below that row's id. The risk in this shape is that a null reaching it by accident means everything goes, so removeAntigasFromEmpresa returns before calling it when there is no row to keep.

That guard matters because findByEmpresa returns null in three situations: no rows, a null company, or an error. In none of them should a clean-up delete anything, and the last is the dangerous one, since a failed lookup must not turn into a full wipe. Returning zero straight away covers all three. It does mean a lookup error cannot be told apart from an empty company by the result alone, which matches how findByEmpresa already reports it.

I considered a single statement with a subquery selecting the maximum id. It would save a round trip, but some databases refuse a delete that reads from the table being deleted, and I do not know which one sits underneath here. Looking the row up first also reuses the existing definition of the most recent row instead of writing it down a second time.

Comparing with less-than, rather than deleting everything whose id differs, makes the two-step approach safe. Say a company has rows 10, 11 and 15, and another company has row 12. The only removal available at present takes 10, 11 and 15 together, after which findByEmpresa gives null. With the new operation the lookup gives 15, the delete matches 10 and 11, the result is 2, and both 15 and the other company's 12 remain. If row 16 arrives between the lookup and the delete, it survives too; 15 merely waits for the next clean-up.

For the failure path, take a delete whose executeUpdate throws. Under the present lines the exception is printed and the transaction stays open, so a second attempt probably fails at begin. Under the new ones the exception is still printed, then the transaction is rolled back, and a second attempt can begin normally. A commit that fails may already have ended the transaction by itself, so the rollback first asks isActive.

Rolling back needs one more precaution. If begin itself throws because some caller already has a transaction running, that transaction is not mine to undo. A flag set immediately after begin succeeds records ownership, and only then does the catch block roll back. The rollback can fail as well, for instance on a lost connection, so it has its own catch that logs the problem. Otherwise an exception would escape from a method that currently returns normally after an error. One side effect remains: under JPA a rollback detaches the managed entities, but that happens only after a delete has already failed.

The count comes from executeUpdate and is returned only after the commit goes through; every failure yields zero. removeAllFromEmpresa stays void and ignores it, so its signature is untouched. I know the program's test calls it, then expects findByEmpresa to give null for that company and still find the row of another one. Both expectations continue to hold. The class comment has to mention the new operation and the rollback, and the note in the catch block has to mention the zero.

A test should store several rows for one company and one for another, run the clean-up, and check the count, the surviving id and the untouched company. A second run should give zero and leave the same row in place, as should a company with no rows and a null company. The recovery is harder to provoke, but a delete forced to fail followed by a successful one would pin it down, along with a case where a transaction opened beforehand by the caller is still active afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes a company's RelatorioAgendaTags rows. findByEmpresa returns the row with the
  * highest id for the company, or null when there is none, when the company is null, or on error.
- * removeAllFromEmpresa bulk-deletes every tags row of the company inside a transaction it begins
- * and commits itself.
+ * removeAllFromEmpresa bulk-deletes every tags row of the company, and removeAntigasFromEmpresa
+ * only the rows older than the one findByEmpresa returns. Each delete runs inside a transaction
+ * that this class begins and commits itself, and rolls back when the delete fails.
  */
 package br.com.melrator.relatorioAgenda.bo;
 
@@ -76,27 +77,82 @@
 	 * @param empresa
 	 */
 	public void removeAllFromEmpresa(Empresa empresa) {
+		removeFromEmpresa(empresa, null);
+	}
+	
+	/**
+	 * deleta as tags relatorio agenda antigas da empresa, mantendo a mais recente
+	 * 
+	 * @param empresa
+	 * @return quantidade de tags removidas, 0 se nada foi removido ou em caso de erro
+	 */
+	public int removeAntigasFromEmpresa(Empresa empresa) {
+		RelatorioAgendaTags maisRecente = findByEmpresa(empresa);
+		// findByEmpresa also returns null on error. Without a row to keep nothing may be deleted,
+		// because removeFromEmpresa takes a null row as "delete all".
+		if (maisRecente == null) {
+			return 0;
+		}
+		return removeFromEmpresa(empresa, maisRecente);
+	}
+	
+	/**
+	 * deleta as tags da empresa anteriores a tag informada, ou todas se ela for null
+	 * 
+	 * @param empresa
+	 * @param manter
+	 * @return quantidade de tags removidas, 0 em caso de erro
+	 */
+	private int removeFromEmpresa(Empresa empresa, RelatorioAgendaTags manter) {
+		boolean iniciada = false;
 		try {
 			// The bulk delete needs an active transaction, so it begins before the query and
 			// commits only after executeUpdate succeeds.
 			getDao().getTransaction().begin();
+			iniciada = true;
 			
 			StringBuilder sb = new StringBuilder();			
 			sb.append("delete ");
 			sb.append("from RelatorioAgendaTags ");
 			sb.append("WHERE ");
 			sb.append("empresa = ?1 ");
+			if (manter != null) {
+				sb.append("AND id < ?2 ");
+			}
 			
 			Query q = getDao().createQuery(sb.toString());
 			q.setParameter(1, empresa);
 			
-			q.executeUpdate();
+			if (manter != null) {
+				q.setParameter(2, manter.getId());
+			}
+			
+			int removidas = q.executeUpdate();
 			
 			getDao().getTransaction().commit();
+			return removidas;
 		} catch (Exception e) {			
-			// Errors are printed, not rethrown, so the method returns normally even when no rows
-			// were deleted.
+			// Errors are printed, not rethrown, so the method returns 0 when the delete fails.
 			e.printStackTrace();			
+			// If begin itself failed, an active transaction belongs to someone else.
+			if (iniciada) {
+				desfazTransacao();
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * desfaz a transacao ativa, para que a proxima remocao possa iniciar a sua
+	 */
+	private void desfazTransacao() {
+		try {
+			// A failed commit may already have ended the transaction.
+			if (getDao().getTransaction().isActive()) {
+				getDao().getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			log.error("Erro ao desfazer a transacao", e);
 		}
 	}
 }
